Building an EventMask from a severity level is fragile. If a single class in the events package cannot be loaded or fails its static initialiser, the whole scan is abandoned and the mask ends up empty. The listener then silently receives nothing.

The directory scan and the jar scan also disagree in several ways:
- which failures they tolerate;
- which class loader they consult;
- whether a sibling package whose name merely starts with "events" is included;
- whether a class found under two class path roots is listed twice.

Severity masks should instead:
- skip only the classes that cannot be loaded;
- cover exactly the events package and its subpackages;
- list each class once, whichever way the program is packaged.

The severity constructor locates the code source of EventMask. It then asks one of two private helpers for the classes of the events package, and keeps those whose public static severity field is at least as severe as the requested level. Both helpers load classes while they are still scanning: getClassesFromJar calls Class.forName per matching entry, and findClasses does the same per file. So loading, linking and initialising happen in the middle of enumeration, and any failure there decides the fate of the whole list.

The two branches handle those failures differently. The jar branch catches only ClassNotFoundException, so a missing class is skipped. The directory branch lets ClassNotFoundException propagate out of findClasses, out of getClassesFromFilesystem and into the constructor's catch of Throwable. That catch prints the stack trace before a single class has been added, so the mask stays empty.

Worse, neither branch catches LinkageError. A class whose static initialiser throws produces an ExceptionInInitializerError, and a class whose dependency is absent produces a NoClassDefFoundError. In both branches these escape the helper and end in the same printed stack trace with an empty mask.

Consider a concrete case. Take an events package with three classes, each having a public static severity field, and suppose the second one has an initialiser that throws. Today a WARNING mask built from it comes out empty, whether the program runs from a directory or from a jar. After the change, the second class is skipped, the other two are examined as before, and the mask holds whichever of them pass the ordinal comparison.

The second weakness is package matching in the jar. The path is the package name with dots turned into slashes, and entries are accepted with startsWith. That correctly takes subpackages, but it also takes any sibling package whose name begins with the same text. An entry such as com/talveno/tunnel/services/event/eventsLegacy/Old.class passes the prefix test today and Old is loaded and inspected. Appending a slash to the path keeps the subpackage behaviour: events/sub/X.class still starts with events/. It excludes eventsLegacy/Old.class, which matches what the directory branch does, since that branch only ever descends from the events directory itself.

The third weakness is in the directory branch. It asks the thread's context class loader for the roots, guarded only by an assert, but then loads every name with the one-argument Class.forName. That resolves through the loader that defined EventMask. If the two loaders differ, a root may be found that the loading side cannot resolve, and today that is exactly the ClassNotFoundException that kills the scan.

Taking the roots from EventMask.class.getClassLoader() makes enumeration and loading agree. It also drops the reliance on an assert for a null context loader. In the usual single-loader setup both calls return the same loader, so nothing changes there.

That branch has two more edge cases. getResources can return several roots, and the comment says all are scanned. If the same class file sits under two of them, the list holds the class twice and the mask stores it twice. The subscribe code walks the mask's classes when it counts subscriptions, so a duplicate probably counts one listener twice for that event. Separately, any root that is not a plain directory, such as a jar that also contains the package, makes new File(resource.toURI()) throw on the non-hierarchical URI. That again ends the scan with an empty mask. Collecting names into a LinkedHashSet removes the duplicates while keeping discovery order, so the mask's order is the same as today for any class seen once. Passing over roots whose protocol is not "file" keeps one foreign root from cancelling the rest.

The shape of the fix follows from all of this: split enumeration from loading. Both helpers become name collectors returning a Set of fully qualified names, and they load nothing. The constructor loads each name through a single small helper. That helper returns the class, or null when Class.forName throws ClassNotFoundException or any LinkageError, and the loop simply continues on null.

I considered the alternative the code already hints at, which is widening the existing catch blocks in each helper. I rejected it because it would have to be done twice and kept in step twice. It would also still leave duplicates and the loader mismatch in place. A single loading point means a future rule, for example skipping package-info, lives in one spot. The filters on the .class suffix and the $ character are likewise pulled into isTopLevelClassFile and stripClassSuffix. That way the jar entry path and the file name are judged by identical code, and the magic number 6 gives way to the suffix's own length.

Several behaviours stay deliberately as they are. Class.forName still initialises each class, which is unavoidable because reading a static field with get(null) would trigger initialisation anyway. An IOException while reading the jar still ends that scan and keeps the names gathered so far, and the comment is reworded from classes to names. An IOException or URISyntaxException in the directory branch still propagates to the constructor, is printed, and leaves whatever was added before it, which is nothing.

The inner try around getField and get(null) is untouched too. Classes without the field, with an instance field, or with a non-Severity value are still skipped exactly as now. The package name is hoisted into a constant so the two call sites cannot drift.

Other parts of the file only need tidying. The rawtypes suppressions go away because the helpers no longer return Class arrays. The throws clause of the filesystem helper loses ClassNotFoundException. ArrayList and List become unused and are replaced by LinkedHashSet and Set in the imports. The constructor's Javadoc gains a sentence saying that unloadable classes are skipped and each class appears at most once. The recursive helper's Javadoc now describes collecting names into the passed set instead of returning classes.

The public surface is unchanged. The three constructors, addEvent and the protected getEventMask keep their signatures. EventService still receives the same Vector instance through getEventMask, and the other two constructors and addEvent do not touch the scan at all.

A test should build a throwaway events tree in a temporary directory and in a temporary jar. It should check four things:
- a class with a throwing static initialiser does not prevent its well-formed neighbours from appearing in a WARNING mask;
- a class in a sibling package named eventsX is absent from the jar scan;
- a class reachable through two roots appears once in getEventMask;
- the mask's order for ordinary classes matches discovery order.

It should also check that a SEVERE threshold still excludes WARNING classes. That confirms the ordinal comparison was not disturbed by the restructuring.

@@ -15,14 +15,21 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class EventMask {
+    /**
+     * The package scanned, together with its subpackages, by the severity constructor.
+     */
+    private static final String EVENTS_PACKAGE = "com.talveno.tunnel.services.event.events";
+
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * EventService stores this same Vector, not a copy, when a listener subscribes.
      */
@@ -45,22 +52,29 @@
     /**
      * Example: WARNING keeps classes whose severity is SEVERE, ERROR or WARNING. Classes without a
      * public static severity field, or whose field holds something other than a Severity, are
-     * skipped. A scan failure is printed, and the mask keeps whatever was added before it.
+     * skipped, and so is a class that cannot be found, linked or initialized; the other classes
+     * are still examined. Each class is added at most once. A scan failure is printed, and the
+     * mask keeps whatever was added before it.
      */
     public EventMask(Event.Severity severity) {
         this();
         try {
             URL location = EventMask.class.getProtectionDomain().getCodeSource().getLocation();
 
-            Class<?>[] classes = null;
+            Set<String> classNames;
             // The code location is a directory when running from compiled classes and a jar file
-            // otherwise.
+            // otherwise. Either scan only collects class names; each class is loaded below on its
+            // own, so one class that cannot be loaded does not cost the others.
             if (new File(location.toURI()).isDirectory()) {
-                classes = getClassesFromFilesystem("com.talveno.tunnel.services.event.events");
+                classNames = getClassNamesFromFilesystem(EVENTS_PACKAGE);
             } else {
-                classes = getClassesFromJar(location, "com.talveno.tunnel.services.event.events");
-            }
-            for (Class<?> clazz : classes) {
+                classNames = getClassNamesFromJar(location, EVENTS_PACKAGE);
+            }
+            for (String className : classNames) {
+                Class<?> clazz = loadClass(className);
+                if (clazz == null) {
+                    continue;
+                }
                 try {
                     Field severityField = clazz.getField("severity");
                     if (severityField != null) {
@@ -91,14 +105,14 @@
     }
 
     /**
-     * Gets all top-level classes of a package inside a jar file.
-     */
-    @SuppressWarnings("rawtypes")
-    private static Class[] getClassesFromJar(URL jarPath, String packageName) {
-        List<Class<?>> classes = new ArrayList<>();
+     * Gets the names of all top-level classes of a package inside a jar file.
+     */
+    private static Set<String> getClassNamesFromJar(URL jarPath, String packageName) {
+        Set<String> classNames = new LinkedHashSet<>();
         // Dots become slashes to match jar entry names. Entries are matched by prefix, so classes
-        // of subpackages are included too.
-        String path = packageName.replaceAll("\\.", "/");
+        // of subpackages are included too; the trailing slash keeps out sibling packages whose
+        // names merely begin with the same text.
+        String path = packageName.replace('.', '/') + "/";
         try {
             JarURLConnection jarConnection = (JarURLConnection)
                     new URL("jar:" + jarPath + "!/").openConnection();
@@ -106,77 +120,90 @@
             Enumeration<?> e = jarFile.entries();
             while (e.hasMoreElements()) {
                 JarEntry entry = (JarEntry) e.nextElement();
-                if (entry.getName().startsWith(path)) {
-                    try {
-                        String fname = entry.getName();
-
-                        // Names with $ (nested and anonymous classes) are skipped. The
-                        // six-character .class suffix is cut and slashes turned back into dots;
-                        // Class.forName then loads and initializes the class.
-                        if (fname.endsWith(".class") && fname.indexOf("$") == -1) {
-                            Class<?> c = Class.forName(
-                                    fname.substring(0, fname.length() - 6).replaceAll("/", "."));
-                            classes.add(c);
-                        }
-                    } catch (ClassNotFoundException ee) {
-                    }
+                String fname = entry.getName();
+                // Names with $ (nested and anonymous classes) are skipped. The .class suffix is
+                // cut and slashes turned back into dots; the class is not loaded here.
+                if (fname.startsWith(path) && isTopLevelClassFile(fname)) {
+                    classNames.add(stripClassSuffix(fname).replace('/', '.'));
                 }
             }
         } catch (IOException e) {
         }
-        // An I/O failure ends the scan and returns the classes found so far, possibly none.
-        return classes.toArray(new Class[classes.size()]);
-    }
-
-    /**
-     * Gets all top-level classes of a package from the class loader's directories.
-     */
-    @SuppressWarnings("rawtypes")
-    private static Class[] getClassesFromFilesystem(String packageName) throws ClassNotFoundException, IOException, URISyntaxException {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        assert classLoader != null;
+        // An I/O failure ends the scan and returns the names found so far, possibly none.
+        return classNames;
+    }
+
+    /**
+     * Gets the names of all top-level classes of a package from the class loader's directories.
+     */
+    private static Set<String> getClassNamesFromFilesystem(String packageName) throws IOException, URISyntaxException {
+        // The directories come from the loader that also loads the classes afterwards, so every
+        // name found here can be resolved by it.
+        ClassLoader classLoader = EventMask.class.getClassLoader();
         String path = packageName.replace('.', '/');
         // Each class path root holding the package contributes one directory, and all of them are
-        // scanned.
+        // scanned. A root that is not a directory on disk, such as a jar, is passed over, and a
+        // class found under several roots is listed once.
         Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList<>();
+        Set<String> classNames = new LinkedHashSet<>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            dirs.add(new File(resource.toURI()));
-        }
-        ArrayList<Class<?>> classes = new ArrayList<>();
-        for (File directory : dirs) {
-            classes.addAll(findClasses(directory, packageName));
-        }
-        return classes.toArray(new Class[classes.size()]);
-    }
-
-
-    /**
-     * Recursive method used to find all classes in a given directory and subdirs.
+            if (!"file".equals(resource.getProtocol())) {
+                continue;
+            }
+            findClassNames(new File(resource.toURI()), packageName, classNames);
+        }
+        return classNames;
+    }
+
+
+    /**
+     * Recursive method used to collect the names of all top-level classes in a given directory
+     * and subdirs.
      *
      * @param directory   The base directory
      * @param packageName The package name for classes found inside the base directory
-     * @return The classes
-     * @throws ClassNotFoundException
-     */
-    private static List<Class<?>> findClasses(File directory, String packageName) throws ClassNotFoundException {
-        List<Class<?>> classes = new ArrayList<>();
+     * @param classNames  Receives the fully qualified class names; a name already present is not
+     *                    added again
+     */
+    private static void findClassNames(File directory, String packageName, Set<String> classNames) {
         if (!directory.exists()) {
-            return classes;
+            return;
         }
         File[] files = directory.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
                 assert !file.getName().contains(".");
                 // A subdirectory becomes a subpackage, named by appending its directory name.
-                classes.addAll(findClasses(file, packageName + "." + file.getName()));
-            } else if (file.getName().endsWith(".class") && file.getName().indexOf("$") == -1) {
-                // Class.forName initializes each class it loads. A failure here propagates and
-                // ends the whole severity scan in the EventMask constructor.
-                classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
-            }
-        }
-        return classes;
+                findClassNames(file, packageName + "." + file.getName(), classNames);
+            } else if (isTopLevelClassFile(file.getName())) {
+                // Only the name is recorded; loading waits until the whole scan is complete.
+                classNames.add(packageName + '.' + stripClassSuffix(file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Loads and initializes one scanned class. A class that cannot be found, linked or
+     * initialized yields null, so the caller can skip it and go on with the others.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a class file name or jar entry name without $, that is, not a nested or anonymous
+     * class.
+     */
+    private static boolean isTopLevelClassFile(String name) {
+        return name.endsWith(CLASS_SUFFIX) && name.indexOf('$') == -1;
+    }
+
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
     }
 }
